All callers of `isFastDoubleClick` share one timestamp per form. The settings screen, the privacy dialog and several shooting screens use the form without arguments, and the toast helper shares the windowed form with the serial port screen. A call from one place can therefore make an unrelated first click elsewhere count as a fast repeat.

Let callers pass a key of their own to `isFastDoubleClick`, alone or with a window, so that each key is timed independently under the same rules as today. It should also be possible to forget a key's last click. Existing calls must behave exactly as they do now.

The throttle keeps its times in plain fields on one shared object. `isFastDoubleClick()` stores an accepted click in `lastdoubleTime`, and `isFastDoubleClick(long)` works with `lastdoubleTime2`. Each form therefore has one memory for the whole program, whoever calls it. That suits a single button, but the same two methods serve several screens and a toast helper. What is throttled is then any call at all, not a repeat of the same action.

The windowed form shows the problem best, because it records every call. `ToastUtil` asks with 100 and `SheJiChuanKouFragment` asks with 3000, both against `lastdoubleTime2`. Suppose the toast helper calls at time 0 and the user presses the serial port button for the first time at 1200. The gap is 1200, which lies between 0 and 3000, so the press is reported as fast although nobody pressed that button before. A caller that drops fast clicks probably ignores the press without telling the user why. The form without arguments has the same weakness: an accepted click on one screen at 0 makes a click on another screen at 400 look like a repeat.

I want callers to say which action they are timing. A string key is the lightest way to do that, and overloading `isFastDoubleClick` keeps the new forms beside the ones they mirror. The pattern already here would be another numbered field and another method for each action, as `lastdoubleTime3` suggests, but that means changing this class whenever a screen needs its own timing. Letting each screen create its own throttle object would also separate them, but it works against the shared instance that every caller goes through today.

The two existing forms follow different rules, and I keep that difference. The one without arguments counts from the last accepted click, while the windowed one measures from the previous call. Each keyed overload follows its counterpart, so a caller who adds a key gains independence and no other change in behaviour. For the same reason I keep two maps, `keyClickTimes` and `keyWindowTimes`. The unkeyed forms do not share a timestamp with each other, and one key used with both keyed forms should not mix the two rules either.

With the new overloads, the first example comes out right. The toast helper can ask with its own key at 0, and the serial port screen asks with another key and 3000 at 1200. That second key has no stored time, so the answer is false and the press goes through. A second press with the same key at 1500 has a gap of 300 and is reported as fast. For the form with only a key, one key at 0, 400 and 1200 gives false, true, false. The call at 400 is not recorded, so the third gap is 1200 and falls outside the 1000 window. A different key at 400 gives false.

A key that has never been seen needs its own answer, because there is no earlier time to subtract. I treat a missing entry as not fast, and the call is then recorded. The bounds stay strict at both ends: a gap of 0 is not fast, and neither is a gap equal to the window. The time still comes from the system clock in milliseconds, so a clock set backwards gives a negative gap, which counts as not fast.

Some callers may run off the main thread, so a plain `HashMap` would be a risk, and I use `ConcurrentHashMap`. In the windowed overload, `put` returns the value it replaces, so reading and recording happen in one step. The overload with only a key reads first and writes only on acceptance, so two threads arriving together could both be accepted. I accept that for a click guard. The map refuses a null key, which is reasonable, since a caller without a key has the existing forms.

A screen that reopens may want its first click to count whatever happened before, so a small method removes a key from both maps. I leave `init()` alone. It resets only `lastClickTime`, and widening it would make an existing reset touch button timings that its callers never asked about. The maps hold one entry per key, so keys should be fixed names and not values built for each click. The opening comment also has to change, because it speaks of the two methods taking a window, and a third one will now take one too.

Existing callers compile and behave as before, since an int or long argument cannot match a string parameter. They also keep sharing their timestamps until they pass a key, so moving each screen over is separate work. Tests should pin down that two keys do not affect each other, that a repeat of one key inside its window is fast, and that the two overloads differ in which calls they record. They should also check that clearing a key makes its next call not fast, and that keyed calls leave the unkeyed answers alone.

@@ -1,9 +1,14 @@
 /*
  * Lazily created singleton of time-window throttles, each keeping its own last timestamp in
  * milliseconds and reporting whether a call falls strictly inside its window. The first three
- * record the time only when a call is not fast. The two methods taking a window record every call.
+ * record the time only when a call is not fast. The two methods taking only a window record every
+ * call. The two methods taking a key follow the isFastDoubleClick form they extend, but keep one
+ * timestamp per key, so callers with different keys do not hold each other back.
  */
 package com.garrato.jzjbfighting.target.serialport.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CheckFastDoubleUtil {
 
@@ -12,6 +17,9 @@
     long  lastdoubleTime2=0;
     long  lastdoubleTime3=0;
     private long lastRestartTime;
+    // Last times per key. Two maps, because the two isFastDoubleClick forms record differently.
+    private final Map<String, Long> keyClickTimes = new ConcurrentHashMap<>();
+    private final Map<String, Long> keyWindowTimes = new ConcurrentHashMap<>();
 
     private static CheckFastDoubleUtil INSTANCE;
 
@@ -24,6 +32,14 @@
 
     public void init() {
         lastClickTime = 0;
+    }
+
+    /**
+     * 清除某个 key 的记录，该 key 的下一次点击不算快速点击
+     */
+    public void clearDoubleClick(String key) {
+        keyClickTimes.remove(key);
+        keyWindowTimes.remove(key);
     }
 
     /**
@@ -66,12 +82,45 @@
         return false;
     }
 
+    /**
+     * 是否快速点击，每个 key 单独计时
+     * 规则与 isFastDoubleClick() 相同：1000 毫秒，从上一次有效点击算起
+     */
+    public boolean isFastDoubleClick(String key) {
+        long time = System.currentTimeMillis();
+        Long last = keyClickTimes.get(key);
+        if (last != null) {
+            long timeD = time - last;
+            if (0 < timeD && timeD < 1000) {
+                return true;
+            }
+        }
+        keyClickTimes.put(key, time);
+        return false;
+    }
+
     public boolean isFastDoubleClick(long second) {
         long time = System.currentTimeMillis();
         long timeD = time  - lastdoubleTime2;
         lastdoubleTime2 = time;
         // Example with 500: calls at 0, 400 and 800 give false, true, true, since each is measured
         // from the previous call.
+        return 0 < timeD && timeD < second;
+    }
+
+    /**
+     * 是否快速点击，每个 key 单独计时
+     * 规则与 isFastDoubleClick(long) 相同：从上一次调用算起
+     */
+    public boolean isFastDoubleClick(String key, long second) {
+        long time = System.currentTimeMillis();
+        // put returns the time it replaces, so reading and recording are one step.
+        Long last = keyWindowTimes.put(key, time);
+        if (last == null) {
+            return false;
+        }
+        long timeD = time - last;
+        // Example with 3000: "a" at 0, "b" at 100 and "a" at 200 give false, false, true.
         return 0 < timeD && timeD < second;
     }
 
